A missing error-text resource should not break the SOAP helper. Today the message bundle is loaded while the class initialises, so if the bundle cannot be found, every use of the class fails, including building envelopes and reading replies. A key missing from an existing bundle also goes wrong: the error meant for the user is replaced by an unrelated lookup exception.

Message lookup should degrade gracefully. Building and reading messages must work without the bundle. A missing bundle or key should give a readable text naming the key and its arguments. Behaviour with a complete bundle stays the same.

The message bundle sits in a static final field that is filled by ResourceBundle.getBundle while the class initialises. The comment above the field already says what happens if the bundle is absent: getBundle throws MissingResourceException and the initialisation fails. In Java that failure is not local to message lookup. The first touch of the class throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. That includes the constructor and every instance method.

The class has two jobs. One is building and reading SOAP messages in the ASCS namespace; the other is formatting error texts. The connection creates its ASCSUtils right after working out which namespace URIs to use. So a packaging mistake that drops only the error texts makes it impossible to even open a session. Nothing in createEnvelope, createElement, findElementNS or handleFault needs the bundle, yet they all share its fate.

The second weakness sits in lookupMsgs itself. Its comment says the key must exist, or getString throws MissingResourceException. The caller I know of uses it as throw new Exception(ASCSUtils.lookupMsgs("SRPM0", new Object[] {userId})). If "SRPM0" were ever missing from a translated or trimmed bundle, the caller would never get the exception it is building. It would get a MissingResourceException about a resource key instead, and the real cause would be lost. An error path is exactly where a second failure hurts most.

What I want is simple. The bundle stops being a precondition for the class, and a missing text degrades to something still useful. The fallback should carry the key and the arguments. They are the only facts the caller handed over, and together they still identify the condition.

One fix is to wrap the static initialiser in a try and leave the field null. That keeps the field final only through a static block and still loads the bundle eagerly, even for sessions that never raise an error. I prefer a private synchronized accessor that loads the bundle on first use and remembers the outcome, whether it found one or not. The field loses its final modifier and gains a companion flag, so a missing bundle is looked up once rather than on every error. getBundle caches on its own as well, but the flag makes the once-only behaviour explicit. It also keeps the field comment truthful. The synchronisation costs nothing that matters, because it runs only on the error path.

Another option is to move the error texts into the code as constants. That would throw away the localisation the bundle exists for, so I keep the bundle as the first source. I fall back only when it is absent or lacks the key.

lookupMsgs then asks the accessor for the bundle. If there is one, it formats the stored pattern with the arguments exactly as today, through MessageFormat.format. Only when the bundle is null, or getString throws MissingResourceException for the key, does it build the fallback text. A small private helper does that. It starts with the key and, if args is non-null and not empty, appends a colon, a space and the arguments separated by ", ". For a complete bundle nothing a caller sees changes: same pattern, same arguments, same result.

Here is an example. Take lookupMsgs("SRPM0", new Object[] {"u1"}) with the bundle on the class path and the key present. Today it returns the bundle's pattern with {0} replaced by "u1", and after the change it returns the same text. Now take the same call with the bundle present but the key missing. Today it throws MissingResourceException out of lookupMsgs. After the change it returns "SRPM0: u1", and the caller throws its Exception with that message as intended. With the bundle missing entirely, today's code never gets as far as the call. Constructing the ASCSUtils already throws ExceptionInInitializerError. After the change the constructor succeeds, the session can open, and the same lookup yields "SRPM0: u1".

Some edge cases follow from the fallback. With args null or empty, the fallback is just the key, for example "SRPM0", with no stray colon. A null element inside args shows up as "null", the same as StringBuilder.append would print it. It does not fail. I leave a null key alone. Today getString throws NullPointerException for it, and hiding a programming error behind a fallback string would not help anyone. I also leave a malformed pattern alone: MessageFormat's IllegalArgumentException is a fault in the bundle's content, not its absence, and this task is about absence.

Memoising a failed load means a bundle that appears later is not picked up until the class is reloaded. The same holds today, where the bundle is read once at initialisation, so this is no regression. The flag is set before getBundle is called. Because the accessor is synchronized, no second thread can see the flag set while the field is still being filled.

The comments need mending. The header says error texts come from one shared resource bundle. That stays true, but it should also say what stands in when a text is missing. The field comment's statement that a missing bundle fails initialisation becomes false and has to be rewritten. lookupMsgs' comment that the key must exist or getString throws also becomes false. It now describes the fallback. MissingResourceException needs an import, since the code now catches it instead of only mentioning it in a comment.

Callers need no change. lookupMsgs keeps its name, signature and static nature, and every other public member is untouched. The only visible differences arise in situations that fail today. The class loads without the bundle, and a missing key yields a text instead of an exception.

A test should pin down three things. With the real bundle, lookupMsgs for a known key returns the formatted pattern. For a key not in the bundle, with two arguments, the result is the key followed by a colon, a space and both arguments joined by ", ". With null arguments, only the key comes back. Simulating a missing bundle is awkward in a plain unit test. A separate class loader without the properties file would show that constructing ASCSUtils and calling createEnvelope succeed, and that lookupMsgs returns the fallback form.

@@ -1,11 +1,13 @@
 /*
  * Qualifies every element and attribute built for a request with one namespace and prefix pair,
  * and finds reply elements by that namespace. The query language namespace is only stored here for
- * callers. Error texts come from one resource bundle shared by all instances.
+ * callers. Error texts come from one resource bundle shared by all instances; when the bundle or a
+ * key is missing, the key and its arguments stand in for the text.
  */
 package com.velberen.ascs;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
@@ -18,10 +20,28 @@
 public class ASCSUtils
 {
 	/**
-	 * Loaded once when the class initialises. ResourceBundle.getBundle throws
-	 * MissingResourceException when the bundle cannot be found, which fails that initialisation.
+	 * Loaded once, on the first lookup, by getMessages. Stays null when the bundle cannot be
+	 * found, so a missing bundle affects only the error texts and not the rest of the class.
 	 */
-	private static final ResourceBundle mMessages = ResourceBundle.getBundle("com.velberen.ascs.ASCSMessages");
+	private static ResourceBundle mMessages;
+	private static boolean mMessagesLoaded;
+
+	private static synchronized ResourceBundle getMessages()
+	{
+		if (!mMessagesLoaded)
+		{
+			mMessagesLoaded = true;
+			try
+			{
+				mMessages = ResourceBundle.getBundle("com.velberen.ascs.ASCSMessages");
+			}
+			catch (MissingResourceException e)
+			{
+				mMessages = null;
+			}
+		}
+		return mMessages;
+	}
 
 	String mAscsPrefix;
 	private String mAscsUri;
@@ -118,12 +138,42 @@
 	}
 
 	/**
-	 * Returns the message under key, formatted with args.
+	 * Returns the message under key, formatted with args. When the bundle or the key is missing,
+	 * returns the key followed by the arguments instead.
 	 */
 	public static String lookupMsgs(String key, Object[] args)
 	{
-		// key must exist in the bundle, or getString throws MissingResourceException. args fill
-		// the placeholders {0}, {1} and so on in order.
-		return MessageFormat.format(mMessages.getString(key), args);
+		ResourceBundle messages = getMessages();
+		if (messages != null)
+		{
+			try
+			{
+				// args fill the placeholders {0}, {1} and so on in order.
+				return MessageFormat.format(messages.getString(key), args);
+			}
+			catch (MissingResourceException e)
+			{
+				// The key is not in the bundle; fall back to the key and arguments below.
+			}
+		}
+		return fallbackMsg(key, args);
+	}
+
+	/**
+	 * Builds "key: arg0, arg1, ..." or just "key" when there are no arguments.
+	 */
+	private static String fallbackMsg(String key, Object[] args)
+	{
+		StringBuilder msg = new StringBuilder(key);
+		if (args != null && args.length > 0)
+		{
+			msg.append(':');
+			for (int i = 0; i < args.length; i++)
+			{
+				msg.append(i == 0 ? " " : ", ");
+				msg.append(args[i]);
+			}
+		}
+		return msg.toString();
 	}
 }
